When typekey validation fails, each reported field carries only the entity, the field name and the bad value. Nothing says which typelist the field was checked against or which codes would have been accepted. Anyone fixing the payload has to look that up in the schema by hand. Separately, if a typekey field names a dictionary that the schema does not define, validation fails with a NullPointerException instead of reporting the field.

Each reported typekey should expose the typelist it was checked against and its allowed codes. A non-null value whose dictionary is missing should be reported as incorrect rather than crashing.

The step builds two maps when it is constructed. One maps each entity type to its typekey field definitions. The other, `typeKeyValues`, maps each dictionary type to its set of values. In `execute` every entity is checked, and each failing field becomes an `IncorrectTypeKey` holding the entity, the field name and the value. The per-field check in `incorrectTypeKeyValue` treats null as valid exactly when the field is nullable. A non-null value is tested with `typeKeyValues.get(typeKeyField.getType()).contains(fieldValue)`.

That check has two problems. The first is the report itself. An `IncorrectTypeKey` knows the bad value but not the dictionary it was compared against, so the consumer sees "field X has value Y" with no hint of the expected typelist or its codes. The first place to look is `FieldDefinition.getType()`, which is already the dictionary key, and `typeKeyValues`, which already holds the accepted codes. The information exists in this class; it is just dropped when the record is built.

The second problem is a gap in the lookup. If a typekey field's type has no matching dictionary, `get` returns null and `.contains` throws a NullPointerException. The whole validation then aborts without reporting anything. That contradicts the purpose of `execute`, which collects every offending field before throwing `IncorrectTypeKeyValueException`.

I handle both with one helper, `allowedValues(FieldDefinition)`. It returns the dictionary's set, or an empty set when the schema has no dictionary of that type. `incorrectTypeKeyValue` uses it for the membership test, so a missing dictionary means "no value is allowed" and the field is collected like any other bad typekey. `findIncorrectTypeKeys` uses the same helper to fill the report, so the set in the report is exactly the set the value was tested against. I prefer this to failing earlier in the constructor. A schema may well declare typekey fields on entities that never appear in a payload, and rejecting such a schema up front would break construction for cases that work today. I also prefer it to skipping the field, which would quietly accept values nothing can vouch for.

`IncorrectTypeKey` gains two fields, `typeKeyType` and `allowedValues`, with getters, plus a five-argument constructor. The existing three-argument constructor is public, so it stays and delegates with a null type and an empty set. Anything already building records that way keeps compiling. The allowed set is wrapped in `Collections.unmodifiableSet` so a consumer cannot mutate the schema's dictionary through the report. The exception class only calls the existing constructor signature types and getters, so its message stays as it is. Surfacing the new data there would be a separate change in that file. The class Javadoc, the comment in `incorrectTypeKeyValue` and the `IncorrectTypeKey` Javadoc are updated to describe the missing-dictionary rule and the new contents.

Two examples. Take a non-nullable field of type "State" holding "XX", with the dictionary "State" = {CA, NY}. Today the record is (entity, field, "XX"). Afterwards it is the same plus typeKeyType "State" and allowed values {CA, NY}. The exception is thrown in both cases. Now take a field of type "Foo" holding "A" where the schema has no "Foo" dictionary. Today `execute` throws a NullPointerException. Afterwards it throws `IncorrectTypeKeyValueException` listing that field, with typeKeyType "Foo" and an empty allowed set.

Several edge cases keep their current outcome. A null value on a nullable field still passes without consulting any dictionary, even a missing one. A null on a non-nullable field is still rejected, and its record now also carries the expected type and codes. Valid payloads behave identically, and the context is still returned unchanged.

Tests should pin down three things: that a rejected value exposes the field's dictionary type and exactly that dictionary's values, that a typekey pointing at an undefined dictionary produces an `IncorrectTypeKeyValueException` rather than a NullPointerException, and that a nullable null field with an undefined dictionary still validates.

@@ -25,6 +25,7 @@
  * Entity payload is considered valid when following is true:
  * * For all entities of the payload: all typekey fields contain a value defined in the
  * corresponding dictionary of the schema (the value may be null for nullable fields).
+ * A non-null value of a typekey whose dictionary is missing from the schema is always rejected.
  * If the validation states that context is not valid the {@link IncorrectTypeKeyValueException} be thrown.
  */
 public class ValidateTypeKeys<STEP_CONTEXT extends Base> implements MigrationStep<STEP_CONTEXT> {
@@ -78,7 +79,8 @@
             final String fieldValue = field == null ? null : field.getValue();
 
             if (incorrectTypeKeyValue(typeKey, fieldValue)) {
-                incorrectTypeKeys.add(new IncorrectTypeKey(entity, typeKey.getName(), fieldValue));
+                incorrectTypeKeys.add(new IncorrectTypeKey(entity, typeKey.getName(), fieldValue,
+                        typeKey.getType(), allowedValues(typeKey)));
             }
         }
 
@@ -91,28 +93,44 @@
 
     private boolean incorrectTypeKeyValue(FieldDefinition typeKeyField, String fieldValue) {
         // Null is valid exactly when the field is nullable; a non-null value must appear in the
-        // dictionary named by the field's type.
+        // dictionary named by the field's type, and is rejected when no such dictionary exists.
         if (fieldValue == null) {
             return !typeKeyField.isNullable();
         }
 
-        return !typeKeyValues.get(typeKeyField.getType()).contains(fieldValue);
+        return !allowedValues(typeKeyField).contains(fieldValue);
+    }
+
+    private Set<String> allowedValues(FieldDefinition typeKeyField) {
+        // A typekey pointing at a dictionary the schema does not define has no allowed values.
+        final Set<String> values = typeKeyValues.get(typeKeyField.getType());
+        return values == null ? Collections.emptySet() : values;
     }
 
     /**
      * One rejected typekey, holding the offending value, which is null when the field is absent or
-     * has no value.
+     * has no value, together with the dictionary type it was checked against and that dictionary's
+     * values (empty when the schema defines no such dictionary).
      */
     public static final class IncorrectTypeKey {
 
         private final Entity entity;
         private final String fieldName;
         private final String fieldValue;
+        private final String typeKeyType;
+        private final Set<String> allowedValues;
 
         public IncorrectTypeKey(Entity _entity, String _fieldName, String _fieldValue) {
+            this(_entity, _fieldName, _fieldValue, null, Collections.emptySet());
+        }
+
+        public IncorrectTypeKey(Entity _entity, String _fieldName, String _fieldValue,
+                                String _typeKeyType, Set<String> _allowedValues) {
             this.entity = _entity;
             this.fieldName = _fieldName;
             this.fieldValue = _fieldValue;
+            this.typeKeyType = _typeKeyType;
+            this.allowedValues = Collections.unmodifiableSet(_allowedValues);
         }
 
         public Entity getEntity() {
@@ -126,5 +144,13 @@
         public String getFieldValue() {
             return fieldValue;
         }
+
+        public String getTypeKeyType() {
+            return typeKeyType;
+        }
+
+        public Set<String> getAllowedValues() {
+            return allowedValues;
+        }
     }
 }
